A board that passes through a Parcel comes back incomplete. Its collaborators, ad ids and loaded ads return as null and its new-ad count returns as 0, though the board held all of them before. Code that receives such a board sees no new ads and fails as soon as it walks the ads. A board should survive the trip with its collaborators, ad ids and new-ad count intact, and with its ads too whenever all of them can be parcelled. If they cannot, the ads should still come back as null. JSON handling must not change.

The class comment already admits the gap: parcelling carries only the seven scalar fields, and the lists and newAds come back as null and 0. The code agrees. writeToParcel finishes with shareUrl, and the Parcel constructor finishes by reading shareUrl, so nothing about the content of the board ever enters the parcel. What arrives on the other side is a titled shell, and nothing on the object tells the receiver that it is one.

That matters because the rest of the program treats these getters as filled. BoardsPresenter loops up to board.getAds().size() and copies getNewAds() into its view model, while BoardsController builds a HashSet straight from getAdsIds(). A board restored from a parcel would throw a NullPointerException in the loop and in the HashSet constructor, and would show a count of 0. I still have to check which of these paths actually receives a parcelled board, but the class should not set that trap.

Take a board with shareUrl "s", collaborators holding "u1", adsIds holding "a1" and "a2", newAds equal to 3, and two loaded ads. Under the present lines the copy has shareUrl "s", then null for collaborators, null for adsIds, null for ads and 0 for newAds. Under the new lines the copy has one collaborator, both ids in order, a count of 3, and the two ads if both implement Parcelable.

The string lists are the easy part. Parcel has writeStringList and createStringArrayList, which keep null distinct from empty and preserve order, so I use them directly and need no helper of my own. The count is a plain int, so it goes through ParcelableUtils.writeInteger and readInteger, just as vertical does according to the class comment's account of the scalars. Those three values follow shareUrl, in the same order on both sides.

The ads need more thought. The type parameter is only bounded by Ad, and whether Ad or its subclasses implement Parcelable is something I would have to check; probably some do. I don't want the board to depend on that answer, because a hard cast would turn a parcelling that works today into a ClassCastException. So I test each ad at run time and carry the list only when the test passes for all of them.

I make that decision for the list as a whole. If one ad out of five cannot be parcelled, sending the other four would produce a list that looks loaded but silently disagrees with adsIds and with the count. A null list is honest: it means the ads are not loaded, and it is exactly what receivers get today. The ids still make the trip in that case, so a receiver has what it needs to load the ads again.

On the wire the ads are a size followed by that many parcelables, with -1 in place of the size when they are not carried. A real size is never negative, so the marker cannot collide with one. An empty list is written as 0 and comes back as an empty list, which keeps "loaded, and there are none" apart from "not loaded". I give the marker a named constant so that the writer and the reader cannot drift apart.

Null elements inside the ads list are legal input, so the check skips them instead of rejecting the list for them. writeParcelable accepts null and readParcelable returns null for it, which means positions are preserved. A list holding one ad, then null, then another ad therefore comes back with size 3 and the null still in the middle.

For reading I pass the class loader of Board to readParcelable. Passing null would fall back to a loader that probably cannot find application classes, and that would fail only at run time. The cast to A is unchecked, which is unavoidable here because CREATOR is built on the raw Board and the type argument is gone by then. writeParcelable records the concrete class, so each ad is restored as what it was, and the suppression stays confined to the one method that reads ads.

I considered writing the ads as JSON, since Gson already handles this class. That would need the concrete ad type at read time, which the board does not know, and the transient comment states that ads are deliberately kept out of Gson. Parcel records the class name itself, so it suits the problem better. I also considered making Ad's Parcelable support part of the type bound, but that would reach into every use of Board and could break callers that compile now.

describeContents has to follow. It returns 0 with a comment saying the parcel holds no file descriptors. That is true while only strings and an int travel, but an ad that is itself parcelled could report a descriptor. The board should combine the flags of the ads it is going to write, and only when it is going to write them. For ads that report 0, or for a board without ads, the result is still 0.

The Gson side stays as it is. ads and newAds remain transient, the constant is static and so is skipped by Gson's default field handling, and no annotated field changes. The comment over the transient fields says they are filled in through the two setters, which stops being the whole story, so it needs to mention the Parcel constructor. The class comment's account of what parcelling drops needs the same correction.

One cost is real: a board with many loaded ads makes a bigger parcel, and Binder limits how large a transaction can be. A parcel is meant for short-lived transport and not for storage, so the longer layout breaks no saved format, but whoever puts boards into intents should check that their ad lists are modest. If that proves a problem, a sender can clear the ads before parcelling and still hand over the ids and the count.

A test should write a board to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the full case above, null against empty for all three lists, a null element among the ads, and a list with one ad that is not Parcelable, where getAds() must be null while getAdsIds() and getNewAds() are intact. Writing a second value after the board and reading it back would show that both sides consume the same amount. A small Parcelable ad that returns CONTENTS_FILE_DESCRIPTOR would cover describeContents.

@@ -1,10 +1,11 @@
 /*
  * Holds one board: a Gson-mapped record of its id, title, country, vertical, dates, share link,
  * collaborators and ad ids, plus ads and a new-ad count that are set in code after loading.
- * Getters and setters simply read and write the public fields. Parcelling carries only the seven
- * scalar fields. writeToParcel writes them through ParcelableUtils, and the Parcel constructor
- * reads them back in the same order. The lists and newAds come back unset, as null and 0, after a
- * round trip.
+ * Getters and setters simply read and write the public fields. Parcelling carries the seven scalar
+ * fields, the collaborators, the ad ids and the new-ad count, and the Parcel constructor reads them
+ * back in the order writeToParcel wrote them. The loaded ads travel too, but only when every one of
+ * them is Parcelable; otherwise ads comes back as null after a round trip and has to be loaded
+ * again from the ad ids.
  */
 package com.pelvolix.android.apps.commons.model;
 
@@ -17,9 +18,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Board<A extends Ad> implements Parcelable {
+
+    /**
+     * Written to the parcel in place of the number of ads when the ads do not travel with the
+     * board. A real size is never negative.
+     */
+    private static final int ADS_NOT_CARRIED = -1;
 
     /**
      * Gson reads and writes each Expose field under its SerializedName. Note that date maps to the
@@ -54,7 +62,7 @@
     public List<String> adsIds;
     /**
      * Transient keeps ads and newAds out of Gson serialization. They hold the loaded ad objects
-     * and a count, filled in through setAds and setNewAds.
+     * and a count, filled in through setAds and setNewAds or by the Parcel constructor.
      */
     public transient List<A> ads;
     public transient int newAds;
@@ -153,8 +161,17 @@
 
     @Override
     public int describeContents() {
-        // Zero: the parcel holds no file descriptors.
-        return 0;
+        // The board's own fields hold no file descriptors, so only ads that travel with it can
+        // add a flag.
+        int contents = 0;
+        if (canParcelAds()) {
+            for (A ad : ads) {
+                if (ad != null) {
+                    contents |= ((Parcelable) ad).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -168,6 +185,40 @@
         ParcelableUtils.writeString(parcel, date);
         ParcelableUtils.writeString(parcel, lastUpdate);
         ParcelableUtils.writeString(parcel, shareUrl);
+        parcel.writeStringList(collaborators);
+        parcel.writeStringList(adsIds);
+        ParcelableUtils.writeInteger(parcel, newAds);
+        writeAds(parcel, flags);
+    }
+
+    /**
+     * Ads travel all together or not at all: a list with some of them left out would look loaded
+     * while disagreeing with adsIds and newAds.
+     */
+    private boolean canParcelAds() {
+        if (ads == null) {
+            return false;
+        }
+        for (A ad : ads) {
+            if (ad != null && !(ad instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number of ads followed by each ad, or only ADS_NOT_CARRIED.
+     */
+    private void writeAds(Parcel parcel, int flags) {
+        if (!canParcelAds()) {
+            parcel.writeInt(ADS_NOT_CARRIED);
+            return;
+        }
+        parcel.writeInt(ads.size());
+        for (A ad : ads) {
+            parcel.writeParcelable((Parcelable) ad, flags);
+        }
     }
 
     public Board(Parcel parcel) {
@@ -178,6 +229,28 @@
         date = ParcelableUtils.readString(parcel);
         lastUpdate = ParcelableUtils.readString(parcel);
         shareUrl = ParcelableUtils.readString(parcel);
+        collaborators = parcel.createStringArrayList();
+        adsIds = parcel.createStringArrayList();
+        newAds = ParcelableUtils.readInteger(parcel);
+        ads = readAds(parcel);
+    }
+
+    /**
+     * Reads what writeAds wrote. The cast is unchecked because the parcel knows the class of each
+     * ad but not the type argument of the board.
+     */
+    @SuppressWarnings("unchecked")
+    private List<A> readAds(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == ADS_NOT_CARRIED) {
+            return null;
+        }
+        ClassLoader loader = Board.class.getClassLoader();
+        List<A> carriedAds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            carriedAds.add((A) parcel.readParcelable(loader));
+        }
+        return carriedAds;
     }
 
     /**
